When the startup request keeps failing, the background task retries every 10 seconds forever. A device that is offline or pointed at a dead server keeps a worker thread busy for as long as the process lives. Callers such as tests or short-lived sessions need a way to cap how many failed attempts are made before giving up. Existing callers must keep today's unlimited retry.

Inside the task callback, `startUp` builds the post parameters and then enters `while(true)`. Each pass posts to the startup path. If the response is null or 10 characters or shorter, it sleeps 10000 ms and tries again. The only ways out are a usable response, which returns 0 after one pass over the sections, or an exception. There is no bound on failures. An unreachable server therefore pins the worker in a sleep-and-post cycle indefinitely. A test that calls `startUp` against a missing backend leaves that thread running for the rest of the run.

I want the number of attempts to be a choice of the caller. The existing single-argument `startUp(Context)` is used by the app configuration and by a test, and it must behave exactly as now. So it delegates to a new two-argument form with a limit of 0. A limit of 0 or less means "no limit". The anonymous callback already captures `mContext` as a final parameter, so `maxAttempts` is captured the same way. I considered storing a limit on the singleton, but the class deliberately holds no state. A per-call argument also avoids one caller's setting leaking into another's. Making the 10-second delay configurable instead would not address the unbounded loop, so I leave it as it is.

The counter is a local `attempts`, declared just before the loop and incremented at the top of each pass. The check goes directly before `Thread.sleep`, which is reached only after a failed request. When `maxAttempts > 0 && attempts >= maxAttempts`, the callback returns -1 instead of sleeping. The caller thus does not wait a pointless final 10 seconds. The -1 also distinguishes giving up from the 0 returned after a usable response, although the result is probably not consumed today. Nothing else about a failure changes. The update data has already been reset to an empty `UpdateBean` before the first request, so giving up leaves it in that reset state, just as an endless retry does while it waits. Invalid JSON in a long enough response still throws out of `call` without retrying, as before. The retry comment is updated to mention the limit.

Examples: with `startUp(ctx, 3)` and a server that returns null every time, attempt 1 fails and sleeps, attempt 2 fails and sleeps, and attempt 3 fails and returns -1. That is three posts and two sleeps, about 20 seconds of waiting. Today the same situation never ends. With `startUp(ctx)` or `startUp(ctx, 0)` the condition `maxAttempts > 0` is false, so the loop behaves exactly as it does now. If the second of three attempts yields a response longer than 10 characters, the sections are processed and 0 is returned, the same as today.

A test should pin down three things. A limit of 1 against a failing endpoint makes exactly one post and no sleep. A limit of N makes N posts. The one-argument form still keeps retrying.

@@ -50,9 +50,18 @@
 	}
 
 	/**
-	 * 获取启动配置信息
+	 * 获取启动配置信息，请求失败时不限次数地重试
 	 */
 	public void startUp(final Context mContext) {
+		startUp(mContext, 0);
+	}
+
+	/**
+	 * 获取启动配置信息
+	 * 
+	 * @param maxAttempts 最多请求次数，小于等于0表示不限次数
+	 */
+	public void startUp(final Context mContext, final int maxAttempts) {
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(mContext);
 		asyncTask
 				.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
@@ -67,8 +76,10 @@
 						postParams.put("url", TorvivexConfig.getWebUrl());
 						postParams.put("uid", TorvivexConfig.getUid());
 						postParams.put("versionCode",String.valueOf(AppInfoUtil.getVersionCode(mContext)));
-						// 请求失败时每10秒重试一次
+						// 请求失败时每10秒重试一次，maxAttempts大于0时最多请求maxAttempts次
+						int attempts = 0;
 						while(true){
+						attempts++;
 						String responese = HttpDataUtil.postData(
 								TorvivexConfig.getTorvivexPath("startUpPath"),
 								postParams);
@@ -178,6 +189,11 @@
 						// after a failed request.
 						return 0;
 					}
+						// Gives up once the allowed number of failed requests is used up, without
+						// a final sleep; a limit of 0 or less keeps retrying forever.
+						if (maxAttempts > 0 && attempts >= maxAttempts) {
+							return -1;
+						}
 						Thread.sleep(10000L);}
 					}
 				});
